Tapping the club card on the main Paykar screen before its data has loaded does nothing at all: the tap is lost, and the user has to guess when to try again. A tap made during loading should count, so the card's sheet opens by itself once the data arrives. The wait should last no more than five seconds, so that a slow or failed load doesn't make the sheet pop up long after the user has moved on. It should also end if the card leaves the list. Taps on a loaded card should keep opening the sheet immediately.

The tap handler of the club card reads `clubCardResult.value.data?.data` once, at the moment of the tap, and passes it to `changeClubCardState` only if it is not null. The card itself is drawn from `clubCard.title` and `clubCard.delivery_text`, while the sheet depends on `clubCardResult`. These are two separate sources, so the card can be on screen and tappable while the sheet's data is still missing. In that window the `?.let` is skipped and nothing remembers that the user asked for the sheet.

Take a tap when `clubCardResult.value.data` is null, followed one second later by a successful result. Under the present lines the tap evaluates to null, and the later result only updates the card. With the new lines the tap sets `isOpenRequested` to true, the header recomposes and starts waiting, and the result arriving a second later is passed to `changeClubCardState`. If the data is already there when the user taps, the handler calls `changeClubCardState` immediately, just as it does now.

The request belongs in the header's own composition, as a remembered Boolean next to the card. A launch in a longer-lived scope would also work, but it could open the sheet after the card has gone, and I would have to cancel it by hand. A `LaunchedEffect` that exists only while `isOpenRequested` is true is cancelled by Compose when the item is disposed, and the remembered flag goes with it. Scrolling the card far enough away therefore drops the request, which is what I want, because a sheet opening over an unrelated part of the list would be a surprise.

Inside the effect I turn the state into a flow with `snapshotFlow` and take the first non-null value. The alternative is an effect keyed on the loaded data, but a time limit is awkward there, because each change of the key restarts the effect and its timer. With a single suspended wait, `withTimeoutOrNull` wraps the whole thing. I key the effect on `clubCardResult`, the state holder and not its value, so the wait would restart against a new holder if one were ever supplied, while ordinary value updates leave the timer running.

The time limit matters because null data does not say why it is null. It may mean loading, or it may mean a failure, and these lines only look at `data`. Without a limit, a failed load followed by a refresh minutes later would open the sheet out of nowhere. Five seconds is my judgement of how long a tap still reflects what the user wants. If the data arrives at six seconds, the request has already been cleared and the sheet stays closed until the next tap, which then opens it directly.

Repeated taps need care, because I don't want `changeClubCardState` called several times for one wait. A second tap while data is still missing sets `isOpenRequested` to true again, which changes nothing and neither starts another effect nor extends the limit. There is also a narrow moment when the data has arrived but the effect has not resumed yet. A tap then opens the sheet directly and clears the flag, and the effect checks the flag before opening, so the sheet is not requested twice.

The rest is small: imports for the Compose state and effect functions and the flow operators, a named constant for the limit, and the header's KDoc, which should now describe the waiting. `MainScreenHeader` keeps its parameters, so the `MainScreenLazyColumn(` construction in `MainScreenResultContent` is unaffected.

A Compose test with a controllable clock and a mutable club-card state should pin this down. It should check that a tap on loaded data opens the sheet once and at once, and that a tap on missing data opens it once when data arrives within the limit, even after several taps. It should also check that nothing opens when the data comes after the limit, when the header has left the composition, or when the data arrives without any tap.

@@ -13,12 +13,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import ru.torronor.torronor.megafon.service.paykar.presentation.paykar.components.FeaturedCategoriesListComponent
 import ru.torronor.torronor.megafon.service.paykar.presentation.paykar.components.PaykarClubCardComponent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.torronor.torronor.megafon.service.paykar.data.local.entity.basket.PaykarBasketEntity
 import ru.torronor.torronor.megafon.service.paykar.data.local.entity.favorite.PaykarFavoriteEntity
 import ru.torronor.torronor.megafon.service.paykar.data.remote.response.club_card.ClubCardResponse
@@ -66,7 +75,14 @@
     }
 }
 
-/** The club card: its title and delivery note; a tap opens the card's sheet once the card is loaded. */
+// How long a tap on a club card that is still loading stays valid. Data that arrives later does not
+// open the sheet.
+private const val CLUB_CARD_OPEN_WAIT_MS = 5_000L
+
+/**
+ * The club card: its title and delivery note. A tap opens the card's sheet, at once if the card is
+ * loaded, otherwise as soon as it loads within [CLUB_CARD_OPEN_WAIT_MS].
+ */
 @Composable
 private fun MainScreenHeader(
     model: PaykarMainResponseModel?,
@@ -76,14 +92,34 @@
     // The title and text come from the main response, while the sheet uses the separate club-card
     // result. Without clubcard_main, nothing is drawn, not even the padding box.
     val clubCard = model?.clubcard_main ?: return
+    var isOpenRequested by remember { mutableStateOf(false) }
+    if (isOpenRequested) {
+        // The effect leaves the composition with the card, so scrolling it away drops the request.
+        LaunchedEffect(clubCardResult) {
+            val loadedCard = withTimeoutOrNull(CLUB_CARD_OPEN_WAIT_MS) {
+                snapshotFlow { clubCardResult.value.data?.data }.filterNotNull().first()
+            }
+            // A tap may have opened the sheet already, just after the data arrived.
+            if (isOpenRequested) {
+                isOpenRequested = false
+                loadedCard?.let { fragment.paykarViewModel.changeClubCardState(it) }
+            }
+        }
+    }
     Box(modifier = Modifier.padding(horizontal = 16.dp)) {
         PaykarClubCardComponent(
             title = clubCard.title,
             description = clubCard.delivery_text,
             result = clubCardResult.value
         ) {
-            // Until the club-card resource has data, a tap does nothing.
-            clubCardResult.value.data?.data?.let { fragment.paykarViewModel.changeClubCardState(it) }
+            // Until the club-card resource has data, a tap only requests the sheet.
+            val loadedCard = clubCardResult.value.data?.data
+            if (loadedCard != null) {
+                isOpenRequested = false
+                fragment.paykarViewModel.changeClubCardState(loadedCard)
+            } else {
+                isOpenRequested = true
+            }
         }
     }
 }
